When the game asks to exit, the channel component always shows the same confirmation dialog, with a fixed title and message. Some builds already show their own "quit?" prompt in the game's UI, so players get asked twice. Others need different wording on the prompt. Both currently require code changes.

Each build should be able to set this through the app manifest metadata, the same place the product key and mode already come from. It should be able to turn the confirmation off entirely, or change the dialog's title and message.

Builds that set nothing must keep today's dialog and exit behaviour exactly.

Today `onExit` always builds an `AlertDialog` with the hard-coded title "退出" and message "是否退出游戏?". It shows a confirm button and a cancel button. The confirm button calls `HwJokeApi.exitSdk` and then `System.exit(0)`. The cancel button's listener is `null`, so it only closes the dialog. The `args` passed to `onExit` are ignored. Whatever the game already did to confirm the exit, the player always sees this second prompt, and no build can change its wording.

The component already has a settings channel: `init` reads `productKey` and `mode` from the application's manifest `metaData` bundle and falls back to defaults when the bundle is missing or the lookup throws. The natural place for an exit option is that same bundle. A channel build can then flip it in its manifest without touching Java, and there is no new protocol between the Lua side and the component.

I considered driving this from the `JSONObject args` of `onExit` instead. That would let the Lua code decide per call. However, it would change what the game scripts send, and the scripts probably differ per channel anyway. The wording and whether to confirm are properties of the build, not of one exit request, so manifest metadata fits better.

I will add three fields with today's values as defaults: `exitConfirm` set to true, `exitTitle` set to "退出" and `exitMessage` set to "是否退出游戏?".

In `init`, next to the existing `mode` lookup, they are read with `getBoolean("exitConfirm", true)` and `getString` with the same defaults. Because these reads sit inside the existing `if (appInfo.metaData != null)` and the surrounding try, a missing bundle or a failed lookup leaves the defaults in place. The comment above the try only promises the 100036 and 0 defaults, so I will extend it to say the exit dialog keeps its usual title and message in that case.

`onExit` then checks `exitConfirm` first. When it is false, it goes straight to the shutdown path. When it is true, it builds the same dialog as before, but with `exitTitle` and `exitMessage`. The confirm and cancel button labels stay as they are.

To avoid writing the `exitSdk` plus `System.exit(0)` pair twice, I will move it into a private `exitGame` method. Both the direct path and the dialog's positive button call it. The exit status stays 0 on both paths, distinct from the `System.exit(1)` in `onDestroy`, which I leave alone.

There is an edge case in how Android stores manifest metadata. A literal `android:value="false"` becomes a Boolean in the bundle, which is what `getBoolean` expects. If someone points the value at a string resource instead, the bundle holds a String, and `Bundle.getBoolean` returns the default rather than throwing. In that case confirmation stays on, which is the safe direction. An empty `exitTitle` or `exitMessage` string is passed through as given. That is the manifest author's choice, and I do not special-case it.

Two examples. A manifest with only `productKey` and `mode`, as today, leaves `exitConfirm` true and both texts at their defaults. `onExit` shows the dialog titled "退出" with "是否退出游戏?", and only 确定 leads to `exitSdk` and exit status 0, exactly as now. A manifest that adds `exitConfirm` with value false makes `onExit` call `exitSdk` and `System.exit(0)` immediately, with no dialog; previously that build would still have shown the prompt.

Nothing callers depend on changes. The class name, its constructor and its public overrides stay the same. `SdkManager.init` in the activity still receives a `QuickChannelComponent`, and the activity test's instanceof check still holds.

A test should pin down several things:
- With no metadata, the three fields keep their defaults.
- With `exitConfirm` false, `onExit` reaches the exit path without creating a dialog.
- A custom title and message reach the builder.

The test probably needs a seam around `System.exit`, since the existing code exits the process directly.

@@ -18,18 +18,25 @@
 public class QuickChannelComponent extends SdkChannelComponent {
     private String productKey = "100036";
     private String mode = "0";
+    // Exit prompt settings; manifest metadata "exitConfirm", "exitTitle" and "exitMessage" override them.
+    private boolean exitConfirm = true;
+    private String exitTitle = "退出";
+    private String exitMessage = "是否退出游戏?";
     final public static int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     public void init(){
         // If the metadata is missing or the lookup throws, the defaults 100036 and 0 stay in
-        // place.
+        // place, and the exit dialog is shown with its usual title and message.
         try {
             PackageManager pm = SdkManager.getContext().getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(SdkManager.getContext().getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null){
                 productKey = appInfo.metaData.getString("productKey", "100036");
                 mode = appInfo.metaData.getString("mode", "0");
+                exitConfirm = appInfo.metaData.getBoolean("exitConfirm", true);
+                exitTitle = appInfo.metaData.getString("exitTitle", "退出");
+                exitMessage = appInfo.metaData.getString("exitMessage", "是否退出游戏?");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,19 +63,28 @@
 
     @Override
     public void onExit(JSONObject args) {
+        // Without confirmation the SDK is shut down and the process exits with status 0 at once.
+        if (!exitConfirm) {
+            exitGame();
+            return;
+        }
         // Only the confirm button shuts the SDK down and exits with status 0; cancel just closes
         // the dialog.
-        new AlertDialog.Builder(SdkManager.getContext()).setTitle("退出").setMessage("是否退出游戏?")
+        new AlertDialog.Builder(SdkManager.getContext()).setTitle(exitTitle).setMessage(exitMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HwJokeApi.exitSdk(SdkManager.getContext());
-                        System.exit(0);
+                        exitGame();
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
 
+    private void exitGame() {
+        HwJokeApi.exitSdk(SdkManager.getContext());
+        System.exit(0);
+    }
+
     private void initNotifiers() {
 
     }
